Saving a timed goal can crash on the hours, minutes or seconds fields. An empty distance, elevation or resistance field counts as 0, and so does text that is not a number. A time field that cannot be read as a whole number does not get that treatment. One example is a long run of digits that is too big for an int. That field throws out of the save and leaves the goal's parameter list half rebuilt. Time fields should be read as leniently as the other targets, so a bad time entry saves as 0 instead of failing the whole save.

The method that turns the form back into goal parameters handles its fields in two different ways. The distance, elevation and resistance branches each check for empty text and then call Float.parseFloat inside a try. On a NumberFormatException they fall back to 0.0F. The two time branches only check for empty text and then call Integer.parseInt directly on the hours, minutes and seconds fields. The method's own doc comment admits this: time text that is not a number makes parseInt throw.

The EditText fields probably restrict input to digits, but that does not save parseInt. A digits-only field can still hold a value past the int range, and parseInt rejects that with the same exception. The failure also hits at a bad moment. setParameters clears mGoal.parameterList first, then adds the distance, elevation and resistance parameters, and only then reaches the time branches. An exception there leaves the goal's list emptied and partly refilled, and the caller never gets a return value. The edit screen assigns mGoal.parameterList from the result of setParameters, so the save is lost and the shared list is left in that half-built state.

Take one example. Distance is checked with "5", faster-than is checked, hours is "1", minutes is empty and seconds is "3000000000". Today the distance parameter is added, hours parses to 1 and minutes defaults to 0. Then Integer.parseInt("3000000000") throws and the save dies with only the distance parameter in the list. After the fix the seconds field counts as 0, the call becomes setTimeFasterThanParameter(1, 0, 0), and the list holds both the distance and the time parameter. In a second example the seconds field holds " 30" with a leading space. Today that throws as well. With the text trimmed before parsing it gives 30.

I also notice that the faster-than and longer-than branches repeat the same three empty-or-parse blocks word for word. That is about a dozen lines each, and the same fix would have to be written into both. The faster-than branch would then quietly drift from the longer-than branch the next time one of them is touched. So I want a single private helper that takes one of the three EditText fields and returns its value as an int. It trims the text, returns 0 for an empty string, and otherwise calls Integer.parseInt inside a try, returning 0 on NumberFormatException. Both branches then reduce to three assignments followed by the existing setTimeFasterThanParameter or setTimeLongerThanParameter call and the noParameters flag.

There are other ways to handle a bad value. Clamping an overflowing value to Integer.MAX_VALUE would keep the user's intent in a narrow sense, but it would store a goal lasting hundreds of thousands of hours, which is no more useful than 0 and less obvious. Reporting the error to the user would need a way for setParameters to signal a failure. Today its contract is to return the rebuilt list, and both activities treat it that way. That contract change is larger than this fix and reaches into the callers. Treating unreadable text as 0 matches what the float fields already do, so the form behaves the same across all of its targets.

The trim is no widening compared with the float branches, which do not trim but call Float.parseFloat, which ignores surrounding whitespace itself. I am keeping it to the time fields because that is the path I am fixing. It only turns inputs that used to throw into values, and any text that parsed before parses to the same value now. Signs behave as parseInt always handled them: "-5" still reads as -5 and "+5" as 5, so I am not changing what counts as a valid number, only what happens when there isn't one. Empty fields still give 0, exactly as the current else branches do.

Nothing else in the class reads these fields for saving. Loading goes the other way, through DateTimeUtil.getTimeFields and setText, and does not touch parseInt, so setSelectedParameters needs no change. The public fields and method signatures stay as they are. The new-goal activity reads eTxtHours and the other fields directly for its preferences, so keeping them public and unchanged matters.

The comments have to follow the code. The setParameters doc comment currently says time text that is not a number throws, which will no longer be true. It should say instead that such a time field, or one too large for an int, counts as 0. The comment above the faster-than branch says each part defaults to 0 when empty. It should mention the new unreadable case too, and keep its worked example of 1, empty and 30 giving (1, 0, 30), which still holds. The comment above the longer-than branch says it reads the same three fields, and that remains accurate.

A test should build the helper over a layout and check the box for each time branch in turn. It should put an out-of-range digit string in each of the three fields and confirm that setParameters returns normally with that part as 0. It should check that empty fields still give 0 and that whitespace-padded digits parse to their value. It should also confirm that the distance parameter and the time parameter both end up in the returned list when both boxes are checked. Running the same cases through faster-than and longer-than shows the two branches now share one path.

@@ -198,8 +198,8 @@
 	
 	/**
 	 * Rebuilds parameterList from the checked boxes and returns that same list object. An empty
-	 * field counts as 0, and so does decimal text that is not a number, such as ".". Time text
-	 * that is not a number makes parseInt throw NumberFormatException.
+	 * field counts as 0, and so does decimal text that is not a number, such as ".". A time field
+	 * whose text is not a whole number, or is too large for an int, also counts as 0.
 	 */
 	public ArrayList<GoalParameter> setParameters() {
 		// Clearing first makes each call rebuild the list rather than add to what an earlier call
@@ -248,24 +248,13 @@
 				mGoal.setResistanceParameter(0.0F);
 			noParameters = false;
 		}
-		// Each time part is parsed on its own and defaults to 0 when empty. For example, hours
-		// "1", minutes empty and seconds "30" give setTimeFasterThanParameter(1, 0, 30).
+		// Each time part is read on its own and counts as 0 when it is empty or not a whole
+		// number. For example, hours "1", minutes empty and seconds "30" give
+		// setTimeFasterThanParameter(1, 0, 30).
 		if (cbxTimeFasterThan.isChecked()) {
-			int hours, minutes, seconds;
-			if (eTxtHours.getText().length() > 0)
-				hours = Integer.parseInt(eTxtHours.getText().toString());
-			else 
-				hours = 0;
-			
-			if (eTxtMinutes.getText().length() > 0)
-				minutes = Integer.parseInt(eTxtMinutes.getText().toString());
-			else
-				minutes = 0;
-			
-			if (eTxtSeconds.getText().length() > 0)
-				seconds = Integer.parseInt(eTxtSeconds.getText().toString());
-			else
-				seconds = 0;
+			int hours = parseTimeField(eTxtHours);
+			int minutes = parseTimeField(eTxtMinutes);
+			int seconds = parseTimeField(eTxtSeconds);
 			
 			mGoal.setTimeFasterThanParameter(hours, minutes, seconds);
 			noParameters = false;
@@ -273,22 +262,10 @@
 		// Reads the same three fields as the faster-than branch. Because the listener disables the
 		// other time box while one is checked, a user can check only one of the two.
 		if (cbxTimeLongerThan.isChecked()) {
-			int hours, minutes, seconds;
-			if (eTxtHours.getText().length() > 0)
-				hours = Integer.parseInt(eTxtHours.getText().toString());
-			else 
-				hours = 0;
+			int hours = parseTimeField(eTxtHours);
+			int minutes = parseTimeField(eTxtMinutes);
+			int seconds = parseTimeField(eTxtSeconds);
 			
-			if (eTxtMinutes.getText().length() > 0)
-				minutes = Integer.parseInt(eTxtMinutes.getText().toString());
-			else
-				minutes = 0;
-			
-			if (eTxtSeconds.getText().length() > 0)
-				seconds = Integer.parseInt(eTxtSeconds.getText().toString());
-			else
-				seconds = 0;
-				
 			mGoal.setTimeLongerThanParameter(hours, minutes, seconds);
 			noParameters = false;
 		}
@@ -300,6 +277,22 @@
 		}
 		
 		return mGoal.parameterList;
+	}
+	
+	/**
+	 * Reads one of the hours, minutes or seconds fields as a whole number, ignoring surrounding
+	 * spaces. An empty field counts as 0, and so does text that is not a whole number or is too
+	 * large for an int, in the same way the distance, elevation and resistance fields are read.
+	 */
+	private int parseTimeField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
